Today a merge is reported as finished successfully even when SVNKit fails, because the success message is always recorded, error or not. A dry run also clears the status and URL-info caches and reloads the editor buffers of every file it lists, although it changes nothing on disk. The range merge and the tree merge each carry their own copy of the repository setup, error handling and cleanup, and the copies have already drifted apart.

Rework the merge so both kinds share one path. Only a merge that worked should be reported as successful, and a dry run should leave caches and open buffers alone.

Both merge methods follow the same pattern. Each resolves an SVNRepositoryInfo from `_model.getFromSVNURL()`, asks `SVNUtil.getDiffClient` for a client, opens the logged operation with `beginOperation`, calls the right `doMerge` overload and catches SVNException. The finally block always runs three steps: `updateCache` on the logger's change set, `successFinish(getOperation())`, then `endOperation()`. The only real difference between the two methods is the arguments passed to `doMerge`.

That finally block is the main problem. `successFinish` runs whether or not the try block got to the end. If `doMerge` throws because of a conflict, an authentication failure or a bad URL, the user first gets the exception handler's report and the warning in the log. After that the logger still records a successful finish of the merge operation. The two messages contradict each other, and the second is wrong.

The second problem is `_dryrun`. It is passed to `doMerge` and then never looked at again. A dry run does not touch the working copy, but the finally block still sends the change set through `updateCache`. That turns every listed file into a URL, clears its entry in the policy status cache and in SVNURLInfoCache, and reloads its buffer. At best this is wasted work that forces status to be fetched again. Reloading buffers of files that did not change also risks disturbing editors for no reason. The wizard itself constructs the operation with `dryrun` set to false. Dry runs probably come from the options panel, which also uses this class's logger name, so this path really does run.

The third problem is the duplication, and it has already caused drift. The range merge handles the exception first and logs the warning second, while the tree merge logs first. The explanatory comments exist in one copy and not the other. Fixing the finish logic in two places would just copy the same change twice, and the copies would keep drifting.

My plan is to move the shared bracket into one private method, `runMerge`. It resolves the repository, creates the client, begins the operation and then calls either `doTreeMerge(client)` or `doRangeMerge(client)`, depending on `_mergeType`. Those two methods shrink to what actually differs. The range method builds its Collection of ranges and calls `doMerge`. The tree method calls the two-URL `doMerge`. Both now declare `throws SVNException` and no longer catch anything. In `run()`, both recognised types go to `runMerge()`, and since the type is still read from the model at that moment, the existing comment about when it is read stays true. An unknown type still does nothing, as before.

I considered passing an anonymous callback object into the shared method so each merge kind carries its own call. For two cases that adds an interface, extra indentation and final locals, and gains nothing over a plain check of `_mergeType`, which the class already stores for exactly this decision. Another option was to keep both methods and just add a success flag to each finally block. That fixes the symptom but keeps two copies of the bracket, which is where the drift came from.

Inside `runMerge`, a local `succeeded` starts as false and becomes true only after the chosen merge method returns normally. The finally block still runs every time, so `endOperation()` is always reached, just as the old comment promised. `successFinish` now runs only when `succeeded` is true. The cache refresh runs only when `_dryrun` is false, and it still comes before `endOperation`, because it reads the logger's change set.

I deliberately keep the cache refresh for failed real merges. A merge that fails part way may already have changed some files, and those files are in the change set. Skipping the refresh would leave stale status and stale buffers for files that really did change. So the rule is "not for dry runs", not "only on success".

In the shared catch, I log the warning first and then call the exception handler. That way the log entry exists even if the handler shows a modal report. The message text and the wrapped exception are the same as before. Each caller still gets the same exceptions (none), the same logger calls on success, and the same `doMerge` arguments, including the negated ignore-ancestry flag, whose comment moves along with the call.

The file header currently says errors are reported and that afterwards every file in the change set is refreshed. That will no longer be true for dry runs, and the header does not mention the success condition at all. I'll rewrite it to describe runMerge, the success-only finish, and the fact that a dry run leaves caches and buffers alone. The `doRangeMerge` javadoc gains the client parameter and the exception it now throws.

There are edge cases with exceptions that are not SVNException. Before, a RuntimeException from `doMerge` passed through the finally block, which still called `successFinish`. Now `succeeded` stays false, so no success is recorded, while the cache refresh and `endOperation` still run and the exception propagates as before. If `resolveRepository` or `getDiffClient` throws an SVNException, `beginOperation` never runs, and the finally block behaves as it did before: it still calls `endOperation`, and now it just skips the success message.

Here is a concrete case: a real tree merge where `doMerge` throws an SVNException. Today the result is a warning, a handled exception, a cache refresh, `successFinish` with the merge operation text, and `endOperation`. With the new code it is the same sequence without `successFinish`. A second case is a dry run of a range merge with two revision ranges whose change set lists three files. Today the ranges become a two-element list, `doMerge` runs with dryRun true, and then all three URLs lose their status and URL-info cache entries and have their buffers reloaded. With the new code the same two-element list and the same `doMerge` call happen, and no cache is cleared and no buffer is reloaded. `successFinish` still fires, because the dry run itself worked.

A test should fix three outcomes. A failing merge of either kind must end the operation without recording a successful finish. A dry run must leave the status cache and SVNURLInfoCache untouched and reload nothing. A real merge that fails must still refresh the files in the change set. It should also check that the range merge keeps passing the model's ranges in order, pegged at HEAD, and that both merge kinds still pass the negated ignore-ancestry flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a Subversion merge described by an SVNMergeWizardModel, either as a real merge or as a dry
- * run. run() reads the merge type from the model and sends control to the range merge or the tree
- * merge. Each of those resolves the repository from the source URL, gets a diff client and
- * brackets the SVNKit doMerge call with the shared SVNOperationLogger. Errors are reported but not
- * rethrown. Afterwards every file in the logger's change set has its status and URL-info caches
- * cleared and its editor buffer reloaded.
+ * run. run() reads the merge type from the model and hands it to runMerge, which resolves the
+ * repository from the source URL, gets a diff client and brackets the range merge or the tree
+ * merge with the shared SVNOperationLogger. Errors are reported but not rethrown, and the operation
+ * is only logged as finished successfully when SVNKit did not fail. After a real merge, whether it
+ * succeeded or not, every file in the logger's change set has its status and URL-info caches
+ * cleared and its editor buffer reloaded; a dry run leaves caches and buffers alone.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz;
 
@@ -63,85 +64,35 @@
     _mergeType = _model.getMergeType();    
     switch(_mergeType)
     {       
-      case SVNMergeWizardModel.REVISION_RANGE_TYPE: 
-        doRangeMerge();
-        break;
+      case SVNMergeWizardModel.REVISION_RANGE_TYPE:
       case SVNMergeWizardModel.TREE_MERGE_TYPE:
-        doTreeMerge();
+        runMerge();
         break;            
     }              
   }
   
   /**
-   * Merges a list of revision ranges from the source URL into the local path, pegged at HEAD.
+   * Runs the merge selected by _mergeType inside one logged operation. The repository and the
+   * diff client both come from the source URL, so all later calls use that repository's settings.
+   * An SVNException is reported but not rethrown, so the logged operation is always ended; it is
+   * only recorded as a successful finish when the merge call returned normally. After a real merge
+   * the change set is refreshed even when the merge failed part way, since some files may already
+   * have been changed. A dry run does not touch the working copy, so nothing is refreshed.
    */
-  private void doRangeMerge()
+  private void runMerge()
   {
-    SVNDiffClient client = null;
-    
-    try
-    {
-      // The repository and the diff client both come from the source URL, so all later calls use
-      // that repository's settings.
-      SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(_model.getFromSVNURL());    
-      client = SVNUtil.getDiffClient(repoInfo); 
-      SVNOperationLogger.getInstance().beginOperation(client, repoInfo);
-      // doMerge takes a Collection, so the ranges are copied from the model's array in their
-      // order; for example, an array of two ranges gives a two-element list.
-      Collection<SVNRevisionRange> range = new ArrayList<SVNRevisionRange>();
-      for (SVNRevisionRange fromRange: _model.getFromRevisionRanges())
-        range.add(fromRange);
-      // The model keeps an "ignore ancestry" flag, but this doMerge parameter means "use
-      // ancestry", so the flag is negated.
-      client.doMerge(_model.getFromSVNURL(),
-                     SVNRevision.HEAD,
-                     range,
-                     _model.getLocalPath(),
-                     SVNUtil.depth(_model.getDepth()),
-                     ! _model.isIgnoreAncestry(),
-                     _model.isForce(),
-                     _dryrun,
-                     _model.isRecordOnly());
-    }
-    catch (SVNException e)
-    {
-      // The exception is not rethrown, so the finally block always ends the logged operation.
-      new SVNExceptionHandler().handleException(SVNExceptionWrapper.wrapSVNClientException(e));
-      SVNProfile.getQualifiedLogger(MergeOperation.class.getName()).warning(e.getMessage());
-    }
-    finally
-    {
-      // The cache refresh reads the logger's change set, so it has to run before endOperation.
-      updateCache(SVNOperationLogger.getInstance().getChangeSet());
-      SVNOperationLogger.getInstance().successFinish(getOperation());
-      SVNOperationLogger.getInstance().endOperation();            
-    }        
-  }
-  
-  /**
-   * Performs a two-URL merge: the difference between the from and to URLs at their revisions is
-   * applied to the local path.
-   */
-  private void doTreeMerge()
-  { 
-    SVNDiffClient client  = null;
+    boolean succeeded = false;
 
     try
     {
-      SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(_model.getFromSVNURL());    
-      client = SVNUtil.getDiffClient(repoInfo); 
+      SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(_model.getFromSVNURL());
+      SVNDiffClient client = SVNUtil.getDiffClient(repoInfo);
       SVNOperationLogger.getInstance().beginOperation(client, repoInfo);
-
-      client.doMerge(_model.getFromSVNURL(),
-                     _model.getFromRevision(),
-                     _model.getToSVNUrl(),
-                     _model.getToRevision(),
-                     _model.getLocalPath(),
-                     SVNUtil.depth(_model.getDepth()),
-                     ! _model.isIgnoreAncestry(),
-                     _model.isForce(),
-                     _dryrun,
-                     _model.isRecordOnly());    
+      if (_mergeType == SVNMergeWizardModel.TREE_MERGE_TYPE)
+        doTreeMerge(client);
+      else
+        doRangeMerge(client);
+      succeeded = true;
     }
     catch (SVNException e)
     {
@@ -150,10 +101,57 @@
     }
     finally
     {
-      updateCache(SVNOperationLogger.getInstance().getChangeSet());
-      SVNOperationLogger.getInstance().successFinish(getOperation());
-      SVNOperationLogger.getInstance().endOperation();            
-    }    
+      // The cache refresh reads the logger's change set, so it has to run before endOperation.
+      if (! _dryrun)
+        updateCache(SVNOperationLogger.getInstance().getChangeSet());
+      if (succeeded)
+        SVNOperationLogger.getInstance().successFinish(getOperation());
+      SVNOperationLogger.getInstance().endOperation();
+    }
+  }
+
+  /**
+   * Merges a list of revision ranges from the source URL into the local path, pegged at HEAD.
+   * @param client The diff client resolved for the source URL.
+   * @throws SVNException if SVNKit reports a failure.
+   */
+  private void doRangeMerge(SVNDiffClient client) throws SVNException
+  {
+    // doMerge takes a Collection, so the ranges are copied from the model's array in their
+    // order; for example, an array of two ranges gives a two-element list.
+    Collection<SVNRevisionRange> range = new ArrayList<SVNRevisionRange>();
+    for (SVNRevisionRange fromRange: _model.getFromRevisionRanges())
+      range.add(fromRange);
+    
+    // The model keeps an "ignore ancestry" flag, but this doMerge parameter means "use
+    // ancestry", so the flag is negated.
+    client.doMerge(_model.getFromSVNURL(),
+                   SVNRevision.HEAD,
+                   range,
+                   _model.getLocalPath(),
+                   SVNUtil.depth(_model.getDepth()),
+                   ! _model.isIgnoreAncestry(),
+                   _model.isForce(),
+                   _dryrun,
+                   _model.isRecordOnly());
+  }
+  
+  /**
+   * Performs a two-URL merge: the difference between the from and to URLs at their revisions is
+   * applied to the local path.
+   */
+  private void doTreeMerge(SVNDiffClient client) throws SVNException
+  {
+    client.doMerge(_model.getFromSVNURL(),
+                   _model.getFromRevision(),
+                   _model.getToSVNUrl(),
+                   _model.getToRevision(),
+                   _model.getLocalPath(),
+                   SVNUtil.depth(_model.getDepth()),
+                   ! _model.isIgnoreAncestry(),
+                   _model.isForce(),
+                   _dryrun,
+                   _model.isRecordOnly());
   }
   
   /**
